The parameter panel shows one of three input panels, but the row of buttons never shows which one is in front. All three buttons look alike at all times. Other code also has no way to ask which panel is shown, or to bring one forward, short of faking a button press. The buttons should mark the panel in use, and it should stay marked while they are disabled during a run. Code should be able to read and set the shown panel. Such a request during an iteration should be refused, the same way the disabled buttons refuse it.

Today the panel keeps three buttons in the buttons array and three input panels, iPanel, sPanel and cPanel, that share one grid cell. Pressing a button runs the anonymous ActionListener. It compares the event source with buttons[0], buttons[1] and buttons[2] by reference and calls setPanel with the matching panel. setPanel hides all three and shows the chosen one. Every button is created in addButton with a light grey background and never changes colour after that. So nothing on screen links the visible panel to a button. The only clue is the content of the panel itself.

The selection is also not held anywhere. The class knows which panel is visible only by asking each panel for its visibility. From outside there is no public way to switch panels at all. setPanel is private. Apart from that, a caller could only fire an ActionEvent at one of the buttons. The frame builds the panel through the constructor and the GUI test finds it by class. Neither needs more today, but anything that wants to open the constants panel, for example after a load, has no entry point.

The constructor takes an inputColor and stores it in INPUTCOLOR, but nothing in this class reads it. That colour is probably the background the input fields use. That makes it a natural highlight, because it visually ties the selected button to the input panel under it. I use it as the background of the selected button and keep light grey for the others. I give light grey a name, BUTTONCOLOR, so that addButton and setPanel agree on it.

To name the three panels I add public int constants ITERATION, STARTVALUES and CONSTANTS with the values 0, 1 and 2. These match the existing comment on the buttons array, which ties index 0 to iteration, 1 to initial values and 2 to constants. That comment now points at the constants. A private panelFor method maps an index to its panel and returns null for anything else. The listener, setPanel and the new public method all go through this one mapping, so the index-to-panel pairing exists in one place only.

setPanel keeps its behaviour of hiding all three panels and showing the chosen one. After that it walks the buttons and compares panelFor(i) with the shown panel. It stores the matching index in a new selected field and gives that button INPUTCOLOR. Every other button goes back to BUTTONCOLOR. addLayout already ends with setPanel(iPanel), and the loop that creates the buttons runs before that call. So at construction the iteration button comes up highlighted and selected is ITERATION. No extra setup is needed.

The listener becomes a loop over the buttons that calls setPanel(panelFor(i)) for the one that fired. For the three real buttons this gives the same panels as the if chain did. It stays a reference comparison, so the comment above it remains true. The listener calls setPanel directly, not the new public method. A disabled AWT button fires no action events, so the running check would never matter there.

For callers I add showPanel(int) and getSelectedPanel(). The class already has a rule, stated on iterationStarted, that disabling the buttons keeps the visible panel from changing during a run. A public switch that ignored that rule would undo it. So I track a running flag. iterationStarted sets it, and iterationStopped, iterationEnded and iterationError clear it. These are the same four points where the buttons are disabled or re-enabled now. While running is true, showPanel leaves the panel alone.

I considered having showPanel check whether buttons[0] is enabled instead of keeping a flag. That would tie the rule to a widget state that other code could change. It would also read oddly next to the four listener methods, which are the real source of truth. The explicit flag says what it means.

The return value of showPanel answers the question "is the requested panel shown afterwards". Outside a run that is always true. During a run it is true only when the request names the panel that is already selected, so asking for the current panel is never reported as a failure. An index outside 0 to 2 is a programming error and not a refused request. For that case showPanel throws IllegalArgumentException, and it checks this before the running flag, so a bad index is reported even during a run.

The four iteration methods each repeated three setEnabled calls. They now also set the flag, so I collapse the repeated calls into a private setButtonsEnabled loop. The enabled state each method leaves behind does not change. iterationStarted still disables all three buttons, the other three still enable them, and iterationStep still does nothing. setButtonsEnabled touches only the enabled state, not the background, so the highlight survives a run. Some platforms grey out a disabled button anyway, but the background is kept, so the colour shows again as soon as the buttons come back.

Two examples. Now, pressing the second button shows sPanel and all three buttons stay light grey. No public method tells anyone that the initial values panel is up. With the new lines, the same press gives selected equal to 1, buttons[1] gets INPUTCOLOR, buttons[0] and buttons[2] get light grey, and getSelectedPanel() returns 1, which is STARTVALUES. Second example: during a run with the iteration panel in front, showPanel(CONSTANTS) returns false and nothing changes. showPanel(ITERATION) returns true. showPanel(3) throws with the message "No parameter panel with index 3" whether or not a run is going.

The header comment of the file says that pressing a button reveals the chosen panel and that the buttons are disabled during a run. I extend it to say that the chosen button is highlighted and that code can pick a panel, with the same refusal during a run. The comment on iterationStarted gets the same addition, and the javadoc of setPanel names the colour rule. No existing public name changes, and the constructor signature stays, so the frame that builds the panel is unaffected.

A test should build the panel, check that getSelectedPanel() is ITERATION and that buttons[0] has the input colour, then call showPanel(CONSTANTS) and check the selection, the colours and the visibility of cPanel. It should fire iterationStarted, check that a switch is refused and the selection stays, then fire iterationError and check that switching works again. It should also check that an out-of-range index throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of three buttons above three stacked input panels (iteration, initial values and
  * constants) and shows one panel at a time. All three panels share the same grid cell, so pressing
- * a button hides them all and reveals the chosen one. The buttons take their labels from language
- * fields 11 to 13. They are disabled while an iteration runs and come back when it stops, ends or
- * fails.
+ * a button hides them all and reveals the chosen one. The button of the panel in front is
+ * highlighted with the input colour. The buttons take their labels from language fields 11 to 13.
+ * They are disabled while an iteration runs and come back when it stops, ends or fails. Code can
+ * also bring a panel forward by index, and such a request is refused during a run in the same way.
  */
 package GUI;
 
@@ -40,9 +41,33 @@
     protected StartvaluesPanel sPanel;
     protected ConstantsPanel cPanel;
     /**
-     * The indices match the panels: 0 for iteration, 1 for initial values, 2 for constants.
+     * The indices match the panels: ITERATION, STARTVALUES and CONSTANTS.
      */
     protected Button buttons[] = new Button[3];
+    /**
+     * Index of the iteration panel, the one shown after construction.
+     */
+    public static final int ITERATION = 0;
+    /**
+     * Index of the initial values panel.
+     */
+    public static final int STARTVALUES = 1;
+    /**
+     * Index of the constants panel.
+     */
+    public static final int CONSTANTS = 2;
+    /**
+     * Background of the buttons whose panel is not shown.
+     */
+    protected static final Color BUTTONCOLOR = Color.lightGray;
+    /**
+     * Index of the panel currently shown: ITERATION, STARTVALUES or CONSTANTS.
+     */
+    protected int selected = ITERATION;
+    /**
+     * True from iterationStarted until the iteration stops, ends or fails.
+     */
+    protected boolean running = false;
 
     public ParameterPanel(Color menuColor, Color gapColor, Color bgColor,
                           Color txtColor, Color inputColor,
@@ -67,6 +92,35 @@
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
     }
 
+    /**
+     * Shows the panel with the given index, as if its button had been pressed. While an iteration
+     * runs the request is refused and the visible panel stays, just as the disabled buttons refuse
+     * it.
+     *
+     * @param index ITERATION, STARTVALUES or CONSTANTS
+     * @return true if the panel with this index is shown afterwards, false if an iteration runs and
+     * another panel is in front
+     * @throws IllegalArgumentException if index is none of the three
+     */
+    public boolean showPanel(int index) {
+        Panel show = panelFor(index);
+        if (show == null) {
+            throw new IllegalArgumentException("No parameter panel with index " + index);
+        }
+        if (running) {
+            return selected == index;
+        }
+        setPanel(show);
+        return true;
+    }
+
+    /**
+     * @return the index of the panel currently shown: ITERATION, STARTVALUES or CONSTANTS
+     */
+    public int getSelectedPanel() {
+        return selected;
+    }
+
     public void languageChanged() {
         buttons[0].setLabel(Language.getCurrentLanguageField(11));
         buttons[1].setLabel(Language.getCurrentLanguageField(12));
@@ -74,18 +128,17 @@
     }
 
     /**
-     * Disabling the buttons keeps the visible panel from changing during a run.
+     * Disabling the buttons keeps the visible panel from changing during a run; showPanel refuses
+     * to switch for as long as the run lasts.
      */
     public void iterationStarted() {
-        buttons[0].setEnabled(false);
-        buttons[1].setEnabled(false);
-        buttons[2].setEnabled(false);
+        running = true;
+        setButtonsEnabled(false);
     }
 
     public void iterationStopped() {
-        buttons[0].setEnabled(true);
-        buttons[1].setEnabled(true);
-        buttons[2].setEnabled(true);
+        running = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -96,15 +149,23 @@
     }
 
     public void iterationEnded() {
-        buttons[0].setEnabled(true);
-        buttons[1].setEnabled(true);
-        buttons[2].setEnabled(true);
+        running = false;
+        setButtonsEnabled(true);
     }
 
     public void iterationError(int response) {
-        buttons[0].setEnabled(true);
-        buttons[1].setEnabled(true);
-        buttons[2].setEnabled(true);
+        running = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three buttons. The highlight of the selected button is kept either
+     * way, so the panel in use can still be told apart once the buttons come back.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+        }
     }
 
     private void addLayout(int bgap) {
@@ -162,7 +223,7 @@
         Button button;
         button = new Button();
         button.setForeground(LABELCOLOR);
-        button.setBackground(Color.lightGray);
+        button.setBackground(BUTTONCOLOR);
         button.addActionListener(lst);
         // Button nr goes in column nr + 1, which puts the three buttons in columns 1 to 3, between
         // the fillers.
@@ -172,14 +233,39 @@
 
     /**
      * Hides all three first, so exactly one panel is visible afterwards, even if show was already
-     * visible.
+     * visible. The button of the shown panel gets the input colour as background and the others
+     * return to light grey, so the row of buttons tells which panel is in front.
      */
     private void setPanel(Panel show) {
         iPanel.setVisible(false);
         sPanel.setVisible(false);
         cPanel.setVisible(false);
         show.setVisible(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (panelFor(i) == show) {
+                selected = i;
+                buttons[i].setBackground(INPUTCOLOR);
+            } else {
+                buttons[i].setBackground(BUTTONCOLOR);
+            }
+        }
         return;
+    }
+
+    /**
+     * @return the panel belonging to the button index, or null if the index is none of the three
+     */
+    private Panel panelFor(int index) {
+        switch (index) {
+            case ITERATION:
+                return iPanel;
+            case STARTVALUES:
+                return sPanel;
+            case CONSTANTS:
+                return cPanel;
+            default:
+                return null;
+        }
     }
 
     private ActionListener lst = new ActionListener() {
@@ -187,12 +273,11 @@
             Object source = e.getSource();
             // The button is identified by comparing the event source with the array entries by
             // reference.
-            if (source == buttons[0]) {
-                setPanel(iPanel);
-            } else if (source == buttons[1]) {
-                setPanel(sPanel);
-            } else if (source == buttons[2]) {
-                setPanel(cPanel);
+            for (int i = 0; i < buttons.length; i++) {
+                if (source == buttons[i]) {
+                    setPanel(panelFor(i));
+                    return;
+                }
             }
         }
     };
